Three kinds of the dispatcher, the two table clears and the budget reset, each spell out the same statement handling: prepare the SQL, step it once, close it in a finally block. Only the SQL text differs. Any later fix to how a one-shot statement runs has to be made three times, and a new write query invites a fourth copy that might forget the close. The one-shot writes should share a single path that always closes the statement. Results, exceptions and the SQL issued must stay exactly as they are today.

Kinds 0, 1 and 18 each cast the argument to Database and prepare a statement: "DELETE FROM categories", "DELETE FROM goal_deposits" and "UPDATE categories SET budgetMinor = NULL". Each then runs the same try block that calls statement.step() once and closes the statement in finally, and each returns Unit. Only kind 0 carries the comment saying the statement is closed even if step throws, although the guarantee holds for all three.

The duplication is the weakness. The three blocks run to about ten lines apiece and differ in one string literal. A reader has to compare them to see that they really are the same. Anyone who adds another one-shot write has to copy the pattern again and might drop the finally.

I plan to move the prepare, step and close sequence into a private static helper, executeStatement(Database db, String sql), placed next to sneakyThrow. Each of the three cases then becomes a cast, a call and return unit. The comment about closing moves onto the helper's javadoc, where it covers every caller. Kind 18 keeps its "Clears the budget of every category." line, since that explains the SQL and not the mechanics.

Kind 19 also prepares and closes a statement, so I considered a more general helper that takes a row-reading callback. I am leaving it alone. It looks up column indexes before the loop, steps repeatedly and builds a list of CategoryEntry. A callback-based helper would bend that code around an abstraction used by one case, and it would tangle two separate jobs. The one-shot writes are the real repetition. I am also not folding the many kinds that just return unit into shared labels; that is a different tidy-up, not this one.

On exceptions, I cannot tell from here whether prepare, step or close declare checked exceptions, so I declare the helper as throws Throwable. That is always legal. The calls sit inside invoke's existing try, which catches Throwable and hands it to sneakyThrow, so anything the helper throws is rethrown unchanged, just as before. The cast to Database still happens before prepare. A wrong argument type therefore still fails with a ClassCastException before any statement exists. Because step's boolean result was ignored before, the helper returns void.

Take kind 0 called with a Database. Today it prepares "DELETE FROM categories", steps once, closes the statement and returns Unit.INSTANCE. Afterwards it makes the same calls in the same order and returns the same Unit. Take kind 18 called with a String. Today the cast throws ClassCastException, invoke's catch rethrows it, and no statement is prepared. Afterwards the cast in the call's argument throws the same exception at the same point. If step throws on a locked database, close still runs in the helper's finally and the original exception propagates, exactly as the inline blocks did.

Nothing outside the file changes. The constructors, the kind field and every case number stay. Kind 9 and kind 14 are the ones other code builds, and both are untouched. No SQL string changes, so stored data sees no difference.

A test should pin down three things with a fake Database and Cursor for each of kinds 0, 1 and 18. The exact SQL passed to prepare. That step is called exactly once and close exactly once. That invoke returns Unit.INSTANCE. A second test should make step throw and check that close is still called and that the same exception reaches the caller unwrapped.

@@ -33,27 +33,12 @@
 	try {
 	    Unit unit = Unit.INSTANCE;
 	    switch (kind) {
-		case 0: {
-		    Database db = (Database) arg;
-		    Cursor statement = db.prepare("DELETE FROM categories");
-		    // The statement is closed even if step throws.
-		    try {
-			statement.step();
-		    } finally {
-			statement.close();
-		    }
-		    return unit;
-		}
-		case 1: {
-		    Database db = (Database) arg;
-		    Cursor statement = db.prepare("DELETE FROM goal_deposits");
-		    try {
-			statement.step();
-		    } finally {
-			statement.close();
-		    }
-		    return unit;
-		}
+		case 0:
+		    executeStatement((Database) arg, "DELETE FROM categories");
+		    return unit;
+		case 1:
+		    executeStatement((Database) arg, "DELETE FROM goal_deposits");
+		    return unit;
 		// waits on MutableSet (kinds 2, 3: not declared in the build): no job reaches it
 		// Compose runtime internals (a snapshot's modified set); no file constructs kinds 2 or 3.
 		/*
@@ -134,17 +119,10 @@
 		case 17:
 		    // Anything other than EXPENSE is labelled Income.
 		    return ((TransactionType) arg == TransactionType.EXPENSE) ? "Spending" : "Income";
-		case 18: {
-		    Database db = (Database) arg;
+		case 18:
 		    // Clears the budget of every category.
-		    Cursor statement = db.prepare("UPDATE categories SET budgetMinor = NULL");
-		    try {
-			statement.step();
-		    } finally {
-			statement.close();
-		    }
-		    return unit;
-		}
+		    executeStatement((Database) arg, "UPDATE categories SET budgetMinor = NULL");
+		    return unit;
 		case 19: {
 		    Database db = (Database) arg;
 		    Cursor statement = db.prepare("SELECT * FROM categories ORDER BY id");
@@ -260,6 +238,18 @@
 	}
     }
 
+    /**
+     * Prepares sql on db and steps it once. The statement is closed even if step throws.
+     */
+    private static void executeStatement(Database db, String sql) throws Throwable {
+	Cursor statement = db.prepare(sql);
+	try {
+	    statement.step();
+	} finally {
+	    statement.close();
+	}
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 	throw (T) thrown;
     }
